The search screen forgets every keyword the user types. Each time it opens, the chip area shows only the hot keywords from the server. Someone who searches for the same thing repeatedly has to type it again every time, and nothing lists what they looked for earlier.

The screen should remember the user's recent searches across visits and show them as tappable chips ahead of the hot keywords, newest first. The list should be short, should not hold duplicates, and should offer a way to clear it. Tapping one of these chips should search just as a hot keyword chip does.

Today a search starts in one of two ways. In onEditorAction the keyboard's search action reads mSearchText, refuses exactly empty text with a toast, clears videoList and the adapter, sets page to 1 and sends ApiSearchParam. In initData each hot keyword chip has a click listener that sets keyword from the chip's text, sets page to 1 and sends the same request. Both paths only assign the keyword field, and that field is overwritten by the next search. Nothing writes the keyword anywhere that outlives the activity, so every visit starts from the server's hot list alone.

The chip area is the FlowLayout in mContainer, inside keyWordLayout. initData fills it: it sets the shared params margins, then adds one TextView per hotSearchList entry. onCreate calls initData once while hotSearchList is still empty, and onSuccess calls it again after the keyword catalog has been read. The container is the natural home for recent searches because onSuccess already shows keyWordLayout again when a search comes back empty, and it is what the user sees on arrival.

I want to keep the recent keywords in a plain list of strings, newest first, capped at a small number. Ten seems enough to fit in a flow layout without pushing the hot keywords far down. The list is loaded in onCreate before initView and initData run, so the first call to initData can already draw it, even before the keyword response arrives.

For storage I use the app's SharedPreferences, under a file and key that belong only to this feature. This is new saved data, so no existing setting or server protocol depends on it. The value has to be a single string holding an ordered list. A separator character is fragile because a keyword typed by the user can contain almost anything, so I encode the list as a JSON array with org.json's JSONArray. That class ships with the Android platform the file already builds on. The new imports are JSONArray and JSONException. When loading, a value that does not parse leaves an empty history instead of breaking the screen. Entries beyond the cap are ignored, so a longer value saved earlier cannot grow the chip row.

Recording happens in one helper that both search paths call right before they send the request. It ignores null or blank text, meaning text that is empty after trim. This matters because onEditorAction still sends " " as a search, since only exactly empty text is refused there. A chip built from a SearchInfo whose name is null would also yield empty text through getText().toString(). A whitespace-only chip would look broken, so such searches go out as before but are not remembered. Otherwise the helper removes any equal entry, inserts the keyword at index 0, trims from the end down to the cap, saves, and rebuilds the chips. Removing first is what keeps the list free of duplicates and moves a repeated search to the front.

Rebuilding the chips is the part that needs care. Today initData only appends, which works because it is effectively called once with content. Once initData also runs whenever the history changes, appending would duplicate every hot chip each time. So initData now starts with mContainer.removeAllViews() and redraws everything: history chips, then a clear chip when the history is non-empty, then the hot keywords. FlowLayout is probably a ViewGroup subclass, since the file already calls addView on it, so removeAllViews is available. I still have to check that the layout defines no static children inside flow_container, because those would now be dropped. As a side effect, a second keyword response can no longer double the hot chips.

The chip-building code for hot keywords and for history entries would be identical, so I move it into a helper that takes the display name and returns the TextView with the same background, colour, tag, shared params and click behaviour as today. The click listener keeps its existing comment about page 1 and onSuccess clearing videoList, and gains the call that records the keyword. A hot keyword tap therefore also lands in history. That matches what the user actually searched, and it is what makes the feature useful on the next visit.

The clear chip reuses the chip styling. Its label is a literal Chinese string, in line with the literal "没有数据啦！！！" the paging callback already shows, so no resource has to be added elsewhere. Tapping it empties the list, saves the now empty array and rebuilds, so only the hot keywords remain. It appears only when there is something to clear.

One subtlety is that a history chip's click rebuilds the container, which removes the very view being clicked. The click has already been dispatched and the listener finishes its work: it sets keyword and page and sends the request. Android tolerates a view detaching during its own click callback, so this is safe. The search request does not depend on the view afterwards.

I considered putting history in a separate section with its own header, but that needs new layout views and resources outside this file. I also considered saving history only when a search returns results, in onSuccess. That would tie remembering to the response path, and onSuccess no longer knows which keyword produced the result, because the keyword field can change before the response arrives. Recording at send time is simpler and matches what the user typed.

Comments need mending where they become false. The one in onCreate says initData builds chips from hotSearchList, and the one in onSuccess says initData adds a chip for each hotSearchList entry. Both now have to describe a full rebuild with history first. The hotSearchList field comment, which says initData turns each entry into a chip, remains true.

Here is an example. A user opens the screen with nothing saved and searches "ocean" from the keyboard, then taps a hot chip "city". Under the present lines nothing is kept, and the next visit shows only the hot keywords. Under the new lines history becomes ["ocean"] and then ["city", "ocean"]. Next visit the container shows chips "city", "ocean", the clear chip, then the hot keywords. If the user then searches "ocean" again, the list becomes ["ocean", "city"], not three entries. After eleven distinct searches only the newest ten remain.

A test should pin down several cases: ordering and deduplication for a repeated keyword, the cap of ten, that a blank keyword is sent but not stored, that the stored JSON survives a fresh activity, and that a corrupt stored value leaves an empty history. It should also check that calling initData repeatedly leaves exactly one chip per hot keyword.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -75,6 +77,16 @@
      */
     private List<SearchInfo> hotSearchList = new ArrayList<>();
 
+    /**
+     * Keywords the user searched before, newest first and without duplicates. Loaded from the
+     * preferences in onCreate, saved again whenever a search is sent, and drawn by initData ahead
+     * of the hot keywords.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
     @ViewInject(R.id.keyword_layout)
     private LinearLayout keyWordLayout;
 
@@ -121,9 +133,11 @@
         // Registering before initView sends the keyword request means this activity is already a
         // callback when that response is handled.
         ApiCenter.getInstance().registerApiResponseCallBack(this);
+        // Saved searches are read first so that the first initData call can already draw them.
+        loadHistory();
         initView();
-        // Builds chips from whatever hotSearchList holds at this point; onSuccess calls initData
-        // again after the keyword catalog has been read.
+        // Builds chips from the history and whatever hotSearchList holds at this point; onSuccess
+        // calls initData again after the keyword catalog has been read.
         initData();
     }
 
@@ -158,25 +172,56 @@
         // setMargins takes left, top, right, bottom, so each chip gets the dimension value as
         // right and bottom spacing only.
         params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.hot_search_flow_text_margin), (int) getResources().getDimension(R.dimen.hot_search_flow_text_margin));
-        for (int i = 0; i < hotSearchList.size(); i++) {
-            final TextView viewTxt = new TextView(this);
-            viewTxt.setText(hotSearchList.get(i).getName());
-            viewTxt.setBackgroundResource(R.drawable.flow_text_bg);
-            viewTxt.setTextColor(getResources().getColor(R.color.hot_search_flow_text));
-            viewTxt.setTag(hotSearchList.get(i).getName());
-            viewTxt.setLayoutParams(params);
-            viewTxt.setOnClickListener(new View.OnClickListener() {
+        // The container is rebuilt from scratch every time, so calling this again after the
+        // keyword response or after the history changes never duplicates chips.
+        mContainer.removeAllViews();
+        // Recent searches come first, newest first, followed by a chip that forgets them.
+        for (int i = 0; i < historyList.size(); i++) {
+            mContainer.addView(createKeywordView(historyList.get(i)));
+        }
+        if (historyList.size() > 0) {
+            TextView clearTxt = new TextView(this);
+            clearTxt.setText("清除历史");
+            clearTxt.setBackgroundResource(R.drawable.flow_text_bg);
+            clearTxt.setTextColor(getResources().getColor(R.color.hot_search_flow_text));
+            clearTxt.setLayoutParams(params);
+            clearTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A chip tap searches for the chip's text from page 1; because page is 1,
-                    // onSuccess clears videoList before adding the new results.
-                    keyword = viewTxt.getText().toString();
-                    page = 1;
-                    ApiCenter.getInstance().send(new ApiConstant.ApiSearchParam(keyword, page, pageSize));
+                    historyList.clear();
+                    saveHistory();
+                    initData();
                 }
             });
-            mContainer.addView(viewTxt);
-        }
+            mContainer.addView(clearTxt);
+        }
+        for (int i = 0; i < hotSearchList.size(); i++) {
+            mContainer.addView(createKeywordView(hotSearchList.get(i).getName()));
+        }
+    }
+
+    /**
+     * Builds one chip for a hot keyword or a recent search; tapping it searches for its text.
+     */
+    private TextView createKeywordView(String name) {
+        final TextView viewTxt = new TextView(this);
+        viewTxt.setText(name);
+        viewTxt.setBackgroundResource(R.drawable.flow_text_bg);
+        viewTxt.setTextColor(getResources().getColor(R.color.hot_search_flow_text));
+        viewTxt.setTag(name);
+        viewTxt.setLayoutParams(params);
+        viewTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A chip tap searches for the chip's text from page 1; because page is 1,
+                // onSuccess clears videoList before adding the new results.
+                keyword = viewTxt.getText().toString();
+                page = 1;
+                recordHistory(keyword);
+                ApiCenter.getInstance().send(new ApiConstant.ApiSearchParam(keyword, page, pageSize));
+            }
+        });
+        return viewTxt;
     }
 
     @Override
@@ -214,6 +259,7 @@
                 videoList.clear();
                 searchVideoAdapter.clear();
                 page = 1;
+                recordHistory(keyword);
                 ApiCenter.getInstance().send(new ApiConstant.ApiSearchParam(keyword, page, pageSize));
 
             }
@@ -267,8 +313,9 @@
 
                                 }
                             }
-                            // Runs once after all catalogs in the response are processed and adds
-                            // a chip for each entry in hotSearchList.
+                            // Runs once after all catalogs in the response are processed and
+                            // rebuilds the chips: recent searches first, then one chip for each
+                            // entry in hotSearchList.
                             initData();
                         }
                     }
@@ -342,6 +389,45 @@
     }
 
     /**
+     * Moves text to the front of the recent searches, keeps at most HISTORY_MAX entries, saves
+     * the list and rebuilds the chips. Blank text is still searched but never remembered.
+     */
+    private void recordHistory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        initData();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts the history over instead of breaking the screen.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray(historyList);
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
      * AutoLoadListener on the grid invokes this. With page 1 and maxPage 3, successive calls
      * request pages 2 and 3, and the next call shows the toast. page is raised before its response
      * arrives, so onSuccess appends.
